When loading card-on-file accounts fails, the error log always blames LTPS, even when it was the EFT payer lookup in accounts receivable that failed. Only the exception message is logged, with no stack trace and no person or member id. If LTPS replies with no list at all, the dialog crashes. Failures should be reported against the call that actually failed, and a missing reply should show the "no accounts" state.

Today fetchExternalPaymentAccounts makes two blocking server calls inside one try block. The first asks the AccountReceivableFacade for the EFT payer of the person. The second asks the LtpsFacade for that member's payment accounts. A single catch of EJBException covers both calls and always logs "Exception while getting payment agreements from LTPS: {}" with only ex.getMessage(). So a failure in the accounts-receivable lookup is reported as an LTPS problem. The log also never says which person or member was involved, and it drops the stack trace. A second gap is the LTPS result: it is assigned straight to enableCardOnFileAgreementList and dereferenced by size() in the debug line. A null reply therefore throws a NullPointerException, which the EJBException catch does not cover. That exception escapes the constructor, and PaymentAmountController never gets a controller back.

I want each call to have its own try, so that each failure names its own source. The payer lookup gets a message naming the person key. The LTPS call gets a message naming the member id. Both pass the exception as the last logger argument, so SLF4J records the stack trace. SystemExceptionHandler still receives the exception in both cases, as it does now. A null list from LTPS should leave the list empty and log a warning, so the dialog falls into its existing not-found state instead of failing.

One alternative the code seems to invite is falling back to person.getExternalId() when the payer lookup throws, since that is already the fallback when no EFT payer exists. I reject it. When the lookup fails we do not know whether the payer is someone else. Loading the person's own cards could then put a charge on the wrong member's account. So a failed payer lookup leaves memberId null, payerMemberId unset and no accounts requested. That matches today's outcome, where the exception also skipped everything after the lookup. Another option is a single try that tracks which step it reached, but two small tries read more plainly and keep each message next to its call.

Nothing changes for callers. payerMemberId is still set before the LTPS call, so after an LTPS failure getPayerExternalId returns the same value it returns today. The empty list and the first-item preselection after the try blocks are untouched. The comment saying the list stays empty on an EJBException is still true, and a null reply now just joins the cases that leave it empty.

Take person key 42 with the accounts-receivable call throwing. Today the log reads "Exception while getting payment agreements from LTPS: " followed by the message. Afterwards it reads "Exception while looking up the EFT payer for person 42" with the trace, and the dialog shows no accounts in both versions. For member id "M7" where LTPS returns null, the constructor now throws a NullPointerException. Afterwards it logs a warning for M7, the model holds an empty list and nothing is preselected. A test should cover both cases, plus a normal reply, to check that the first account is still preselected.

@@ -72,29 +72,42 @@
 		// then shows its not-found state.
 		List<PaymentAccount> enableCardOnFileAgreementList= Collections.emptyList();
 
-		try {
-			
-			if (getModel().person.isPresent()) {
+		if (getModel().person.isPresent()) {
 
+			PersonDTO person = getModel().person.get();
+			String memberId = null;
+
+			try {
 				// A blocking server call made on the constructing thread.
-				PersonBasedDTO otherPayerDTO = FacadeClient.blocking(AccountReceivableFacade.class).getEFTPayerDTO(getModel().person.get().getPersonKey());
+				PersonBasedDTO otherPayerDTO = FacadeClient.blocking(AccountReceivableFacade.class).getEFTPayerDTO(person.getPersonKey());
 
-				String memberId = otherPayerDTO != null ? otherPayerDTO.getExternalId() :  getModel().person.get().getExternalId();
+				memberId = otherPayerDTO != null ? otherPayerDTO.getExternalId() :  person.getExternalId();
+			} catch (EJBException ex) {
+				// No fallback to the person's own id here: the EFT payer may be someone else.
+				log.error("Exception while looking up the EFT payer for person {}", person.getPersonKey(), ex);
+				SystemExceptionHandler.getSingleton().handle( ex );
+			}
 
-				// With no id, payerMemberId is left unset and no accounts are requested.
-				if (memberId != null) {
-					getModel().payerMemberId.set(memberId);
+			// With no id, payerMemberId is left unset and no accounts are requested.
+			if (memberId != null) {
+				getModel().payerMemberId.set(memberId);
 
-					enableCardOnFileAgreementList = FacadeClient.blocking(LtpsFacade.class)
+				try {
+					List<PaymentAccount> fetchedAccounts = FacadeClient.blocking(LtpsFacade.class)
 							.getPaymentAccountForMember(getModel().center.get().getKey(), memberId);
 
+					if (fetchedAccounts != null) {
+						enableCardOnFileAgreementList = fetchedAccounts;
+					} else {
+						log.warn("LTPS returned no payment account list for member {}", memberId);
+					}
+
 					log.debug("External payment agreements fetched for card on file : {}", enableCardOnFileAgreementList.size());
+				} catch (EJBException ex) {
+					log.error("Exception while getting payment agreements from LTPS for member {}", memberId, ex);
+					SystemExceptionHandler.getSingleton().handle( ex );
 				}
 			}
-
-		} catch (EJBException ex) {
-			log.error("Exception while getting payment agreements from LTPS: {}", ex.getMessage());
-			SystemExceptionHandler.getSingleton().handle( ex );
 		}
 
 		getModel().externalPaymentAccounts.set(enableCardOnFileAgreementList);
